The prompt history only stores and compares entries; nothing answers whether an entry fits what the user types into a search box. Every screen showing history would have to write its own filtering, and those copies would probably disagree on case, extra spaces, or whether the negative prompt counts.

An entry should be able to say whether it matches a free-text query. The match should ignore case and word order, treat an empty query as matching everything, and search the negative prompt only when the caller asks for it. Nothing about storage, equality or hashing may change.

Today the class is a plain value holder. It checks that `prompt`, `negativePrompt` and `date` are not null, stores the two optional time values, and defines `equals`, `hashCode` and `toString` over all five fields. The rest of the program uses entries as keys in click and delete effects, lists them in a bottom sheet state, and copies their texts into an image entity. No part of the type describes how a history list is narrowed down by what the user types. That is the gap. Filtering prompt history is this type's own concern, and the non-null guarantee on both texts makes it safe to do here.

I want a query method on the entry itself. One overload takes only the query and searches `prompt`. A second takes a boolean that also lets terms be found in `negativePrompt`. Searching the negative prompt by default would be surprising: typing "blurry" would surface every entry that asked to avoid blur. So the one-argument form delegates with `false`, and callers that want both texts say so.

I considered matching the whole query as one substring. That makes "sunset mountain" fail against "Mountain at sunset", which is not what a search box user expects. Instead I trim the query, split it on runs of whitespace, and require every term to occur somewhere. When the negative prompt is included, a term may be found in either text, so one term can hit the prompt and another the negative prompt. All comparisons lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That matters for letters like the Turkish dotted and dotless i.

I keep the separator pattern as a private static constant next to the fields. The header comment says equals, hashCode and toString cover every field, and a static constant is not an instance field, so that statement stays true. I add no cached lower-cased copies of the texts as instance fields. Those would make the comment false and tempt someone to include them in equality. Lower-casing per call is cheap for prompt-sized strings. The per-term check that looks in the prompt text and then, if present, the negative text goes in a small private static helper after `toString`, which keeps the loop readable.

Edge cases. A null query and a query that is empty after trimming both return true, so a cleared search box shows the whole history. Because the string is trimmed before splitting, `split("\\s+")` never yields an empty leading term. An empty term would match everything through `contains` and hide nothing, but it is worth knowing it cannot happen. Tabs and repeated spaces between words behave like a single space. The `date` string and the time values are not searched. Dates are better filtered by the caller through `localDate` than by text, and searching the formatted date string would give odd hits such as "2" matching every entry from any year with a 2.

Example one: prompt "Sunset over Mountains", negative prompt "blurry, low quality", query "mountain  SUNSET". Today there is no answer at all; a caller must build its own. With the new lines the terms are "mountain" and "sunset", both found in "sunset over mountains", so `matches` returns true. The same query with `includeNegativePrompt` set to true also returns true.

Example two: same entry, query "blurry". `matches(query)` returns false because only the prompt is searched. `matches(query, true)` returns true because the term is found in "blurry, low quality". A query of "   " returns true in both forms.

Nothing else in the class changes. The constructor still checks the same three parameters. `equals` and `hashCode` still chain over the same fields with multiplier 31. `toString` still prints the same text. Every existing caller compiles and behaves as before. The only new import is `java.util.Locale`. The header comment gains one sentence saying entries can be searched by prompt text and optionally negative prompt text, ignoring case, so the class description stays accurate.

A test should pin down several behaviours: the case-insensitive, order-independent match across multiple terms; that a term present only in the negative prompt fails by default and passes with the flag; that null, empty and whitespace-only queries all match; that extra inner whitespace is tolerated; and that one missing term makes the whole query fail. It should also pin the locale independence: with the default locale set to Turkish, a prompt containing "TITLE" should still match the query "title".

@@ -2,11 +2,13 @@
  * Immutable record of one prompt history entry: prompt text, negative prompt text, a date string,
  * and an optional LocalDateTime and LocalTime. equals, hashCode and toString cover every field.
  * The two time values are compared null-safely, so entries without times still compare and hash.
+ * Entries can be searched by prompt text, and optionally by negative prompt text, ignoring case.
  */
 package app.belledor;
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Locale;
 
 import intrinsics.NullChecks;
 
@@ -22,6 +24,8 @@
     public final LocalDateTime localDate;
     public final LocalTime localTime;
 
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * prompt, negativePrompt and date are checked for null and must be non-null. localDateTime and
      * localTime may be null; localDateTime is stored in the field localDate.
@@ -35,6 +39,36 @@
         this.date = date;
         this.localDate = localDateTime;
         this.localTime = localTime;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs in prompt, ignoring case.
+     * A null or blank query matches every entry. The negative prompt is not searched.
+     */
+    public final boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Like matches(String), but when includeNegativePrompt is true a term also counts as found
+     * when it occurs in negativePrompt. Each term may be found in either text.
+     */
+    public final boolean matches(String query, boolean includeNegativePrompt) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String promptText = this.prompt.toLowerCase(Locale.ROOT);
+        String negativeText = includeNegativePrompt ? this.negativePrompt.toLowerCase(Locale.ROOT) : null;
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!containsTerm(promptText, negativeText, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +111,12 @@
     public final String toString() {
         return "PromptHistoryModel(prompt=" + this.prompt + ", negativePrompt=" + this.negativePrompt + ", date=" + this.date + ", localDate=" + this.localDate + ", localTime=" + this.localTime + ")";
     }
+
+    // negativeText is null when the negative prompt is not part of the search.
+    private static boolean containsTerm(String promptText, String negativeText, String term) {
+        if (promptText.contains(term)) {
+            return true;
+        }
+        return negativeText != null && negativeText.contains(term);
+    }
 }
